When an ad cannot be saved, the form can only learn one coarse reason. A missing title and a missing photo give the same InvalidInputs result, and a bad URL is not mentioned at all until the other inputs are filled in. Users therefore have to guess what to fix and may fail several times in a row. The view model should be able to tell the form every current problem at once, distinguishing title, photo and URL. Register and update validation must keep returning the same ErrorCode for the same inputs.

Both registerValidation and updateValidation compute a single boolean, inputError, from two unrelated conditions: an empty articleTitle, or both photo file names being null or empty. If it is true, they return ErrorCode.InvalidInputs, and which condition caused it is lost at that point. Only when inputError is false do they go on to isUrlValid. So the caller gets one value that merges two causes and hides a possible third.

This matters because the presenter branches on the result of registerValidation and shows one general input error message for InvalidInputs. With the present return value it cannot do better, since nothing in it says whether the title or the photo is missing. A user who forgot the photo and also typed a bad URL learns about the URL only on the next attempt to save.

The most direct idea is to split InvalidInputs into finer ErrorCode values. I reject it, because callers already use these values in when branches. A caller that matches InvalidInputs would silently stop handling a missing title, and an exhaustive when would no longer compile. The enum also carries raw numbers such as 0x0004 and 0x0008, and I prefer not to disturb those. An additional query beside the validations leaves existing callers alone and lets the form adopt the detail when it is ready.

So I add findInputProblems, which returns a list of InputProblem values: MissingTitle, MissingPhoto and InvalidUrl. A list suits this better than a single value, because the point is to report everything in one go. The order is fixed as title, photo, URL, and an empty list means that the form can be saved. The function only reads state, so the form can call it at any time, not just after a failed save.

I do not want the rules to exist three times. The title and photo condition is already written out in both validations, and a third copy could drift until the list and the ErrorCode disagree. Instead, each InputProblem carries the ErrorCode that belongs to it, and both validations go through a private validateInputs, which takes the errorCode of the first problem, or ErrorCode.None when there is none. Both public methods stay, because callers use them separately and their rules might diverge later.

Precedence is the part to be careful with. Today InvalidInputs wins over a bad URL, because the inputs are checked before isUrlValid is called. Taking the first element keeps that only as long as the two missing-input problems are added before InvalidUrl. I therefore state the order in the KDoc of findInputProblems and again in a comment in validateInputs, so that nobody reorders the checks without noticing the effect.

Take the title "Sale", an empty URL and no photo. At present inputError is true through its photo half, and registerValidation returns InvalidInputs with no further detail. With the new code findInputProblems returns a list holding only MissingPhoto, whose errorCode is InvalidInputs, so registerValidation still returns InvalidInputs. The form can now say that a photo is what is missing.

Now take an empty title, a front photo, and a URL that isUrlValid rejects. At present the result is InvalidInputs, and the URL is never looked at. With the new code the list is MissingTitle followed by InvalidUrl, and the validation still returns InvalidInputs because MissingTitle comes first. Once the title is filled in, only InvalidUrl remains, and both the old and the new validation return ErrorCode.InvalidUrl.

There is one small difference in execution: isUrlValid now also runs when the title or the photo is missing. It is probably a cheap check of the string without side effects, so I accept this in exchange for a complete list. The URL itself stays optional, because the decision is still left to isUrlValid and I only translate any result other than None into InvalidUrl. I also keep isEmpty for the title, so a title made only of spaces passes as it does today. Tightening that rule would change what can be saved, which is a separate question.

A test should pin down the list for each single problem, for all three together in their fixed order, and for a valid form, where it must be empty. It should confirm that either photo alone is enough to avoid MissingPhoto. It should also check that registerValidation and updateValidation return InvalidInputs when a missing input and a bad URL occur together, InvalidUrl when only the URL is bad, and None when nothing is wrong. The URL cases probably need an Android test environment. The presenter and the screen still have to be changed separately before users see more precise messages, and nothing here forces that to happen at the same time.

@@ -2,7 +2,8 @@
  * Holds the state of an ad entry form (title, URL, front and back photo file names, mode, recovery
  * flag) and checks it before saving, and it also plays a fixed concierge tutorial script step by
  * step. Callers pass raw input through updateInputValue, may normalise the URL with toCorrectUrl,
- * then call registerValidation or updateValidation, which return an ErrorCode. A photo counts as
+ * then call registerValidation or updateValidation, which return an ErrorCode. findInputProblems
+ * lists every problem behind that code, so the form can name each of them. A photo counts as
  * present only after enableFrontPhoto or enableBackPhoto stores its fixed file name. The private
  * cursor currentMsgNum is shared tutorial state: initializeConcierge resets it and each
  * getConciergeIntroModel call advances it.
@@ -159,6 +160,30 @@
                 (this.frontPhotoFileName.isNullOrEmpty() && this.backPhotoFileName.isNullOrEmpty())
     }
 
+    /**
+     * Lists every problem with the current inputs, in the fixed order title, photo, URL. The list
+     * is empty when the form can be saved.
+     */
+    fun findInputProblems(): List<InputProblem> {
+
+        val problems = mutableListOf<InputProblem>()
+
+        if(this.articleTitle.isEmpty()) {
+            problems.add(InputProblem.MissingTitle)
+        }
+
+        // One photo is enough, whichever side it is for.
+        if(this.frontPhotoFileName.isNullOrEmpty() && this.backPhotoFileName.isNullOrEmpty()) {
+            problems.add(InputProblem.MissingPhoto)
+        }
+
+        if(isUrlValid() != ErrorCode.None) {
+            problems.add(InputProblem.InvalidUrl)
+        }
+
+        return problems
+    }
+
     fun toCorrectUrl() {
 
         // An empty URL stays empty, so isUrlValid still treats it as optional.
@@ -185,15 +210,7 @@
      */
     fun registerValidation(): ErrorCode {
 
-        val inputError: Boolean = this.articleTitle.isEmpty() ||
-                                  (this.frontPhotoFileName.isNullOrEmpty() &&
-                                          this.backPhotoFileName.isNullOrEmpty())
-
-        if(inputError) {
-            return ErrorCode.InvalidInputs
-        }
-
-        return isUrlValid()
+        return validateInputs()
 
     }
 
@@ -202,15 +219,14 @@
      */
     fun updateValidation(): ErrorCode {
 
-        val inputError: Boolean = this.articleTitle.isEmpty() ||
-                (this.frontPhotoFileName.isNullOrEmpty() &&
-                        this.backPhotoFileName.isNullOrEmpty())
-
-        if(inputError) {
-            return ErrorCode.InvalidInputs
-        }
-
-        return isUrlValid()
+        return validateInputs()
+
+    }
+
+    private fun validateInputs(): ErrorCode {
+
+        // Missing inputs are listed before a bad URL, so InvalidInputs wins when both occur.
+        return findInputProblems().firstOrNull()?.errorCode ?: ErrorCode.None
 
     }
 
@@ -267,6 +283,15 @@
         InvalidInputs(0x0008)
     }
 
+    /**
+     * A single problem with the inputs, and the ErrorCode that the validations return for it.
+     */
+    enum class InputProblem(val errorCode: ErrorCode) {
+        MissingTitle(ErrorCode.InvalidInputs),
+        MissingPhoto(ErrorCode.InvalidInputs),
+        InvalidUrl(ErrorCode.InvalidUrl)
+    }
+
     enum class RequestCode(val raw: Int) {
         ImageRequestCodeFront(0x0001),
         ImageRequestCodeBack(0x0002)
